Once a download starts, the update dialog's button is disabled and relabelled "更新中..." (or "正在安装..." at 100), and the progress bar is shown. Nothing can undo this. If the download fails, the user is left with a dead button and a stalled bar, with no way to retry. The dialog needs a way to return to its original, clickable state.

`updateProgress` is a one-way street. For any value from 0 to 100 it:
- calls `updateButton.setEnabled(false)`,
- makes `progressBar` visible and sets its progress,
- replaces the button text with "更新中...", or "正在安装..." at exactly 100.

Values outside that range are ignored, so the caller has no way to bring the dialog back. The label it started with is also gone. `createDialog` puts `buttonTitle` into the button but never remembers it.

The dialog can't be closed with Back or an outside touch either. After a failed download the only working control is cancel. That is a poor outcome when the user just wants to try again.

I want a separate public method that restores the most recently created dialog:
- the button enabled again, with the label `createDialog` was given;
- the progress bar cleared to 0;
- the bar's visibility put back to what the layout had when the dialog was built.

I could overload `updateProgress` so a negative value means "reset". I'm not doing that. `UpdateManager` passes `message.arg1` straight through, and today an out-of-range value is documented and relied on as a no-op. Giving -1 a meaning would quietly change behaviour for any message that happens to carry it.

For visibility, I capture the bar's state at creation rather than hard-coding GONE. The layout's initial value isn't fixed by this class, and picking GONE versus INVISIBLE could shift the dialog's layout.

To support the method, `createDialog` stores two things in private static fields, alongside the existing `updateButton` and `progressBar` assignments:
- `buttonTitle`;
- `progressBar.getVisibility()`.

Keeping them private means no caller can depend on them. They follow the same "last dialog wins" rule as the public fields, and I'll extend the comment on those fields to say so.

Example: the dialog is created with button title "立即更新" and the download reaches `updateProgress(40)`. The button is disabled and reads "更新中...", and the bar is visible at 40. Under the present code that is final. With the new method, a failure handler can call it and get the button enabled and reading "立即更新", with the bar at 0 and back to its original visibility.

After `updateProgress(100)` the reset gives the same result. The "正在安装..." text is also replaced by the original label.

Edge cases:
- Called before any dialog exists: both views are null and the method does nothing, matching how `updateProgress` guards on null.
- A null `buttonTitle`: `TextView.setText(null)` shows an empty label, just as it already would at creation.

`UpdateManager` will probably need to call the new method from its download-failure path. That wiring still has to be checked and lives outside this class.

A test should create the dialog with a known title, drive it with `updateProgress(50)`, then reset. It should assert:
- the button is enabled and shows the title again;
- the bar's progress is 0;
- the bar's visibility equals what it was right after creation.

A second case should confirm that resetting with no dialog created throws nothing.

@@ -30,9 +30,30 @@
 
     /**
      * Overwritten by each createDialog call; updateProgress does nothing until progressBar is set.
+     * resetProgress likewise acts on the most recently created dialog.
      */
     public static TextView updateButton;
     public static ProgressBar progressBar;
+    // Label and progress bar visibility of the most recent createDialog call, used by
+    // resetProgress to undo what updateProgress changed.
+    private static CharSequence buttonLabel;
+    private static int progressBarVisibility = View.GONE;
+
+    /**
+     * Returns the dialog to its state before any progress was shown: the button is enabled again
+     * with its original label, and the progress bar is cleared and given back the visibility it
+     * had when the dialog was created. Use it when a download fails so the user can retry.
+     */
+    public static void resetProgress() {
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+            updateButton.setText(buttonLabel);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(progressBarVisibility);
+        }
+    }
 
     public static void updateProgress(int progress) {
         if (progressBar == null) {
@@ -95,6 +116,8 @@
 
         updateButton = view.findViewById(R.id.update_btn);
         progressBar = view.findViewById(R.id.pb_dialog_progress);
+        buttonLabel = buttonTitle;
+        progressBarVisibility = progressBar.getVisibility();
         updateButton.setText(buttonTitle);
         updateButton.setOnClickListener(listener);
         // Cancel shares the same listener, and UpdateManager.onClick tells the two views apart by
